The email receipt dialog lets staff press Send with whatever is in the address field, including nothing at all or a bare name typed into the wrong box. That receipt is then queued and the "Email will be sent shortly" toast appears, even though it can never arrive. For pro forma receipts the pending sale is uploaded first as well. The Send button should only be usable once the field holds a plausible email address, and an invalid entry should be marked on the field itself. Until then the dialog stays open for correction. The name field stays optional.

Today the positive button's handler reads the address field, trims it, and hands it straight on. For PRO_FORMA it first copies the pending sale, lines and baskets out of Realm and starts a BackgroundSynchronousUploadTask. When that finishes, sendMail is posted to the main looper. For every other type sendMail runs at once. Nowhere is the address checked. A dialog left empty, or one where the name was typed into the address box, still queues a receipt through EmailReceipt.sendReceiptEmail and still shows the confirmation toast. Staff and the customer both walk away believing an email is coming.

The cause is simply that the dialog has no notion of a valid address. It is a stock AlertDialog whose positive button always dismisses and fires, whatever the fields contain.

I want the Send button disabled while the trimmed address does not look like an email, and an error shown on the address TextInputLayout once something invalid has been typed. Android already ships a pattern for this in android.util.Patterns.EMAIL_ADDRESS, so I do not need to write my own regex. I will check the trimmed text, the same value the handler sends, so a trailing space from the keyboard does not block a good address.

The code suggests another route: check inside the click handler and bail out with a toast. But AlertDialog dismisses before or regardless of that handler. The user would lose what they typed and have to reopen the dialog. Replacing the button's click listener after show is also possible, but that duplicates the dismiss logic. Disabling the button keeps the existing handler and both send paths exactly as they are. A disabled button simply cannot reach them with a bad address.

The button object only exists once the dialog has been created, so getButton(BUTTON_POSITIVE) returns null during the constructor. I will therefore keep the address layout in a field. A small update method reads it, sets or clears the error, and toggles the button when it exists. I call that method from a TextWatcher on the address EditText and once from an onStart override, after super.onStart, so the initial state is right when the dialog appears. I use onStart rather than setOnShowListener because callers that build the dialog and keep a reference could install their own show listener and silently replace mine. The watcher is attached after the prefill block, so setting a prefilled address does not touch a button that is not there yet. onStart then evaluates that prefilled value.

On errors, an empty field only disables the button and shows no error, so a freshly opened blank dialog is not covered in red before the user types. A non-empty invalid value shows "Please enter a valid email address". When the value becomes valid the error is cleared. The name field keeps no validation, since it is optional and sent as typed apart from trimming. The pro forma upload and the main-looper posting are untouched. The existing comments about trimming at press time remain true, because the handler still reads the field the same way, now through the field rather than a local.

As examples, take an address field containing only spaces. Today the trimmed value is an empty string, sendReceiptEmail is called with it, and the toast shows. With the change the button is disabled from the start and no error is shown. If the user types smith, today that is queued as the address. Now the button stays disabled and the field shows the error. Typing on until the value matches the pattern enables the button, and pressing it behaves exactly as before.

Callers keep their signatures. The tax invoice path in the sale-complete modal, which prefills from stored preferences, will now open with Send disabled if the stored address is empty or malformed. That is the intended difference. A test should pin down that the button is disabled for an empty field and for a value with no at sign, enabled for a well-formed trimmed address, and that a valid prefilled address enables it on show.

@@ -11,7 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,9 @@
 import java.util.List;
 
 public class SendEmailDialog extends AlertDialog {
+
+  // Kept so the send button can be enabled or disabled as the address changes.
+  private TextInputLayout emailAddressLayout;
 
   public SendEmailDialog(
     Context context,
@@ -60,7 +67,7 @@
 
     setView(view);
 
-    TextInputLayout emailAddressLayout = view.findViewById(R.id.email_dialog_address);
+    emailAddressLayout = view.findViewById(R.id.email_dialog_address);
     TextInputLayout nameLayout = view.findViewById(R.id.email_dialog_name);
 
     if (customerEmail != null) {
@@ -71,6 +78,23 @@
     if (customerName != null) {
       nameLayout.getEditText().setText(customerName);
     }
+
+    // Re-check the address on every change; the initial state is set in onStart once the button
+    // exists.
+    emailAddressLayout.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButton();
+      }
+    });
 
     setButton(DialogInterface.BUTTON_POSITIVE, String.format("Send %s", EmailReceipt.getTypeString(type)), (dialog, which) -> {
       // Both values are trimmed and captured at press time, so the deferred pro forma path sends
@@ -123,4 +147,25 @@
     EmailReceipt.sendReceiptEmail(transactionId, emailAddress, nameOfContact, type);
     Toast.makeText(getContext(), "Email will be sent shortly", Toast.LENGTH_LONG).show();
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The buttons only exist after the dialog is created, so the prefilled address is checked here.
+    updateSendButton();
+  }
+
+  /**
+   * Enables the send button only for a plausible address and marks a non-empty invalid one on the
+   * field. The value is trimmed the same way the send handler trims it.
+   */
+  private void updateSendButton() {
+    String emailAddress = emailAddressLayout.getEditText().getText().toString().trim();
+    boolean valid = Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    emailAddressLayout.setError(valid || emailAddress.isEmpty() ? null : "Please enter a valid email address");
+    Button sendButton = getButton(DialogInterface.BUTTON_POSITIVE);
+    if (sendButton != null) {
+      sendButton.setEnabled(valid);
+    }
+  }
 }
